A row's summary line can only be set when the row is added. To show a changed status, such as a toggle's new state or an updated day count, a caller has to clear every action, add them all again and then refresh the list itself. That rebuild throws away per-row state such as a running progress spinner. Callers should be able to replace the summary of one existing row, found by its action id, and have the list redraw. They should also be told whether a row with that id exists.

The adapter keeps one `Setting<Item>` per row in `mSettings`. Each `Item` holds its action id, an optional summary and a dynamic sizing flag. The only way to give a row a summary is the five-argument `addAction`, which builds a fresh `Item`, copies the summary and sizing flag into it and appends it. After that nothing in the public surface touches `summary` again. The only by-id mutator is `setActionInProgress`, which changes the spinner flag.

So a caller whose status text changes has one option: `clearActions()`, then every `addAction` call again in order. The management screen works this way. It clears the adapter, adds its rows and then sets spinners on ids 0, 2 or 3. The `clearActions` comment warns that it does not notify, so the caller must also remember to refresh. Rebuilding the list just to change one line of text means re-running all the row construction logic. It also drops any `inProgress` flag on the old `Setting` objects, because the new rows are new objects that probably start with the spinner off.

What I want is an in-place update keyed by action id, next to `setActionInProgress`. I am adding two public overloads. `setActionSummary(int actionId, CharSequence summary)` replaces only the text and keeps whatever sizing the row already has. `setActionSummary(int actionId, CharSequence summary, boolean dynamicSizing)` also sets the sizing flag. The two-argument form keeps the flag because a row that asked for dynamic sizing at creation, typically one with long text, should not silently lose it just because its text changed. If the new text calls for different sizing, the caller uses the three-argument form.

Both overloads find the row with the existing `getSettingItem`. That helper is a linear search returning the first match. The duplicate-id behaviour is therefore the same as for spinners: with repeated ids, only the earliest row changes. I keep that documented rule rather than updating every match. Updating every match would make the two by-id operations disagree.

Both overloads hand off to one private helper that assigns the fields and redraws. Then the text comparison and the notification live in one place. I considered calling the three-argument overload from the two-argument one, passing the row's current flag. That would search the list twice, so both overloads look the row up themselves and pass the found `Item` to the helper.

For an id that does not exist, I deliberately differ from `setActionInProgress`, which redraws even when nothing changed. Here the methods return `false` and do not call `notifyDataSetChanged`. The boolean matters because the rebuild approach never had to answer "is this row present?". A caller moving to in-place updates may call this before the rows are populated and needs to know it should fall back to a full rebuild. Returning `true` whenever the row exists, changed or not, keeps that meaning simple: the row is there.

The helper also skips the redraw when neither the text nor the flag changes. It compares text with `TextUtils.equals`, which already handles nulls and compares `CharSequence` contents. `TextUtils` is already imported for the empty check in binding. A caller that polls a status and pushes the same text each time will therefore not force the whole list to rebind on every poll. I keep `notifyDataSetChanged` rather than a per-position notification. That matches what `setActionInProgress` does, and it avoids relying on how `mSettings` is indexed.

Setting a null or empty summary must hide the line, just as it does for rows added without one. No extra code is needed for that. `onBindViewHolder` turns resizing off, then shows the summary view only when `data.summary` is non-empty, and re-enables resizing after the text is set. A row whose summary is replaced by an empty string therefore rebinds with the line gone. A row that gains a summary rebinds with it visible and the requested sizing. Recycling needs nothing new: binding resets visibility and sizing on every pass.

Two examples. Suppose a row has id 2, summary "Off", dynamicSizing false and a spinner running. Today, showing "On" means clearing the adapter, re-adding every row with 2 now carrying "On", refreshing, and starting the spinner again if it is still wanted. With the new method, `setActionSummary(2, "On")` finds the row, sees that "Off" differs from "On", stores "On", leaves dynamicSizing false and inProgress untouched, redraws and returns true. Calling `setActionSummary(2, "On")` a second time returns true and does not redraw, since nothing differs. Calling `setActionSummary(7, "x")` when no row has id 7 returns false with no redraw and no exception.

Other parts need attention so the comments stay true. The class header describes the adapter's operations and says that `setActionInProgress` finds a row by id. I am extending it to mention updating a summary by id. The `Item` comment says `addAction` fills in summary and sizing after construction. That is still true, but incomplete, since these fields can now be replaced later. I am rewording it so that `actionId` is the only fixed part. The existing `addAction` overloads and `clearActions` keep their behaviour, so every existing call still builds the same rows. The `getSettingItem` comment about earliest-row matching already covers the new use.

A test should check several things. Updating an existing id changes the bound summary text and returns true. The two-argument form keeps a previously set dynamicSizing of true. The three-argument form can switch it off. An empty or null summary makes the summary view gone on rebind. An unknown id returns false and leaves all rows untouched. Updating a row with a spinner running leaves `inProgress` set. With duplicate ids, only the first row's summary changes. The test should also confirm the adapter does not notify when the same text and flag are pushed again.

@@ -2,7 +2,9 @@
  * Backs a WearableListView with settings actions. Each row is keyed by an integer action id and
  * shows a name, an icon, an optional summary line and an optional progress spinner. Callers add
  * rows with addAction and map a clicked position back to its id with getActionId.
- * setActionInProgress finds a row by id, sets its spinner flag and redraws the list. Binding lets
+ * setActionInProgress finds a row by id, sets its spinner flag and redraws the list.
+ * setActionSummary finds a row by id and replaces its summary line in place, so a changed status
+ * does not require clearing and re-adding every row. Binding lets
  * the SettingsAdapter base fill in name and icon, then sets the spinner and summary from the row's
  * Item.
  */
@@ -75,6 +77,50 @@
     }
 
     /**
+     * Replaces the summary line of the row with the given action id, keeping the row's current
+     * dynamic sizing setting. A null or empty summary hides the line. Unlike
+     * setActionInProgress, an unknown action id does not redraw the list.
+     *
+     * @return true if a row with the action id exists, false otherwise
+     */
+    public boolean setActionSummary(int actionId, CharSequence summary) {
+        Setting<Item> setting = getSettingItem(actionId);
+        if (setting == null) {
+            return false;
+        }
+        updateSummary(setting.data, summary, setting.data.dynamicSizing);
+        return true;
+    }
+
+    /**
+     * Replaces the summary line and the dynamic sizing setting of the row with the given action
+     * id. A null or empty summary hides the line. An unknown action id does not redraw the list.
+     *
+     * @return true if a row with the action id exists, false otherwise
+     */
+    public boolean setActionSummary(int actionId, CharSequence summary, boolean dynamicSizing) {
+        Setting<Item> setting = getSettingItem(actionId);
+        if (setting == null) {
+            return false;
+        }
+        updateSummary(setting.data, summary, dynamicSizing);
+        return true;
+    }
+
+    /**
+     * Stores the new summary and sizing on the row and redraws the list, unless both are
+     * unchanged, so repeated updates with the same text do not rebind every row.
+     */
+    private void updateSummary(Item item, CharSequence summary, boolean dynamicSizing) {
+        if (TextUtils.equals(item.summary, summary) && item.dynamicSizing == dynamicSizing) {
+            return;
+        }
+        item.summary = summary;
+        item.dynamicSizing = dynamicSizing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search that returns the first row with the id, so with duplicate ids only the
      * earliest row is affected.
      */
@@ -136,7 +182,7 @@
 
     /**
      * Per-row data; actionId is fixed at construction, while addAction fills summary and
-     * dynamicSizing afterwards.
+     * dynamicSizing afterwards and setActionSummary may replace them later.
      */
     static final class Item {
         final int actionId;
